The tests for the ad test bar only check that an ad is requested and that two kinds of bad entry are rejected. Nothing ever checks the "end" call, even though the listener record is meant to hold it. An empty page or a zero position is never tried. Nobody checks that the bar still works after a rejected entry or after an ad has finished. Text sizes are checked only on an xhdpi screen. These gaps leave the ad's full life cycle unguarded, so the suite should cover it from request to end and back again, at more than one density.

The test class builds a `MainActivity` through Robolectric and puts a `TestLayout` on it. It passes a listener that writes "start", "end" or "error" into `heard`. The `type` helper fills the first two children, which are the page and position fields, and then clicks the third child. Today there are three tests. The first types "2" and "5" and expects a showing dialog with `heard` equal to just "start". The second types "2" with an empty position and then "0" with "5", and expects no dialog plus two errors. The third checks under the xhdpi qualifier that the three children's text sizes match `R.dimen.textSize`.

The clearest gap is that "end" appears in the field's own javadoc, yet no test ever produces it. Every ad the suite shows is left open, so whether `onAdsEnd` fires when the ad goes away is never checked. That is half of the listener contract. The bar probably reports the end from the dialog's dismissal, and that is exactly what a test should pin down.

Dismissing a dialog in a test needs some care. An Android `Dialog` does not call its dismiss listener inline. It sends a message to its own handler, and in Robolectric's paused looper mode that message sits in the main looper's queue until the looper runs. A test that calls `dismiss()` and at once looks at `heard` could therefore see only "start", even if the bar is wired correctly. I will add a small `dismiss` helper that calls `ad.dismiss()` and then `shadowOf(Looper.getMainLooper()).idle()`. Under the older looper mode the idle call simply finds nothing to do, so the helper is safe in both modes. This needs imports for `android.os.Looper` and the static `Shadows.shadowOf`.

The rejection cases are half covered. The existing test tries an empty position and a zero page. The mirror cases are an empty page and a zero position, and they are not tried. A bar that only checked one field for emptiness and the other for zero would pass today's suite. I will add a separate test that types "" with "5" and then "2" with "0". It expects no dialog at all and exactly two "error" entries, which matches the existing test's rule that each bad entry counts as one error. I am adding rather than changing the existing test, so none of its checks get weaker.

Two more cases cover recovery. First, a rejected entry must not leave the bar stuck. Typing "0" and "5" and then "2" and "5" should give a showing dialog, and `heard` should be "error" then "start". Second, once an ad has ended, asking again should work. Typing "2" and "5", dismissing, then typing "3" and "1" should leave a showing dialog, with `heard` reading "start", "end", "start". I thought about also asserting that the second dialog is a different object from the first. But the bar might reasonably reuse one dialog, and the user-visible promise is only that an ad shows again. So I check that it is showing and nothing more.

Several tests now need the same "latest dialog exists and is showing" check that the first test does inline. I will pull it into a `showingAd()` helper that asserts `ad != null && ad.isShowing()` and returns the dialog, so the dismiss tests can work with it. The first test can keep its own inline form. Its checks stay the same either way, and leaving it alone avoids churn.

For text size, the only check today runs under "xhdpi". At that density a size given in dp or sp differs from its pixel value, so that case is worth keeping. But it says nothing about the default density, where Robolectric falls back to mdpi and the scale factor is one. A bar that set sizes in raw pixels from a scaled number could pass at one density and fail at the other. I will move the three assertions into an `assertTextSizesMatchTheDimension` helper. The xhdpi test calls it unchanged, and a new test with no qualifier calls it too. The helper still uses `getDimension`, which returns pixels for whatever density is in effect, and keeps the 0.5 tolerance for rounding. Its comment needs a small fix: it now says "the current density" instead of naming xhdpi, since it runs under both.

Here are the values for two of the new cases. For the dismiss test, the present suite never reaches a dismissal, so `heard` never holds "end". Under the new test, after `type("2", "5")`, the dismissal and the idle, the expected list is "start", "end", and `ad.isShowing()` must be false. For the empty page case, `type("", "5")` followed by `type("2", "0")` must leave `ShadowDialog.getLatestDialog()` null and `heard` as "error", "error". A bar that let the empty page through would instead show a dialog and record "start".

The header comment at the top describes the suite as checking a showing dialog, recorded listener calls and, in "the last test", text sizes at xhdpi. That becomes false once there are two text size tests and the end call is covered, so I will reword it. It should mention the end call after dismissal, the recovery after a rejected entry, and that the last two tests check sizes at default and xhdpi density.

Every new call is something the file already uses, something from Robolectric or JUnit that it already depends on, or a platform class. `assertFalse` joins the static JUnit imports. Nothing in the class is used from elsewhere, and no existing assertion is removed or loosened. The xhdpi test keeps the same three comparisons through the helper, and the rejection test is left as it stands.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for TestLayout, a view whose first two children are EditTexts for an ad page
  * and position and whose third child is a button. Each test types into the fields, clicks the
- * button and checks for a showing Dialog and for the listener calls recorded in heard. The last
- * test checks text sizes at xhdpi density.
+ * button and checks for a showing Dialog and for the listener calls recorded in heard, including
+ * the end call that follows dismissing the ad and the recovery after a rejected entry. The last
+ * two tests check text sizes at the default and at xhdpi density.
  */
 package com.melledex.ads.test;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,8 +29,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestLayoutTest {
@@ -81,14 +85,50 @@
     }
 
     @Test
+    public void anEmptyPageOrZeroPositionAlsoGivesAnError() {
+        // The other two ways a field can be unusable, each again counting as one error.
+        type("", "5");
+        type("2", "0");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("error", "error"), heard);
+    }
+
+    @Test
+    public void aGoodEntryAfterAnErrorStillAsksForTheAd() {
+        type("0", "5");
+        type("2", "5");
+        showingAd();
+        assertEquals(List.of("error", "start"), heard);
+    }
+
+    @Test
+    public void dismissingTheAdReportsItsEnd() {
+        type("2", "5");
+        Dialog ad = showingAd();
+        dismiss(ad);
+        assertFalse(ad.isShowing());
+        assertEquals(List.of("start", "end"), heard);
+    }
+
+    @Test
+    public void anotherAdCanBeAskedForOnceTheFirstHasEnded() {
+        type("2", "5");
+        dismiss(showingAd());
+        type("3", "1");
+        showingAd();
+        assertEquals(List.of("start", "end", "start"), heard);
+    }
+
+    @Test
+    public void textTakesTheDimensionsSizeOnADefaultScreen() {
+        // Without a density qualifier Robolectric uses mdpi.
+        assertTextSizesMatchTheDimension();
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void textTakesTheDimensionsSizeOnADenseScreen() {
-        // getDimension returns pixels for the xhdpi qualifier, and getTextSize is in pixels too;
-        // 0.5 allows for rounding.
-        float size = bar.getResources().getDimension(R.dimen.textSize);
-        assertEquals(size, ((EditText) bar.getChildAt(0)).getTextSize(), 0.5f);
-        assertEquals(size, ((EditText) bar.getChildAt(1)).getTextSize(), 0.5f);
-        assertEquals(size, ((Button) bar.getChildAt(2)).getTextSize(), 0.5f);
+        assertTextSizesMatchTheDimension();
     }
 
     private void type(String page, String position) {
@@ -96,4 +136,31 @@
         ((EditText) bar.getChildAt(1)).setText(position);
         bar.getChildAt(2).performClick();
     }
+
+    /**
+     * Returns the latest dialog after checking that it is there and showing.
+     */
+    private Dialog showingAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad != null && ad.isShowing());
+        return ad;
+    }
+
+    /**
+     * Dismisses the ad and runs the main looper, since a dialog tells its dismiss listener through
+     * a posted message.
+     */
+    private void dismiss(Dialog ad) {
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTextSizesMatchTheDimension() {
+        // getDimension returns pixels for the current density, and getTextSize is in pixels too;
+        // 0.5 allows for rounding.
+        float size = bar.getResources().getDimension(R.dimen.textSize);
+        assertEquals(size, ((EditText) bar.getChildAt(0)).getTextSize(), 0.5f);
+        assertEquals(size, ((EditText) bar.getChildAt(1)).getTextSize(), 0.5f);
+        assertEquals(size, ((Button) bar.getChildAt(2)).getTextSize(), 0.5f);
+    }
 }
